The two-body collision response behaves oddly. Bodies that are already moving apart still receive an impulse, which can pull them back together and make them stick or jitter after the overlap has been pushed out. Each body uses only its own restitution, so two bodies with different restitution values do not conserve momentum. The response also has no sliding friction at all: bodies that strike each other at an angle keep all of their tangential velocity. Two-body collisions should respond only to approaching bodies, use one shared restitution, and damp sliding according to the bodies' friction.

The two-body `reflect` builds `vrel = body1.Velocity - body2.Velocity` and projects it on `axis_normal`. It then computes two impulses, one with `(1 + e1)` and one with `(1 + e2)`, both divided by the summed inverse mass `im`. Body1 loses `impulse1` scaled by its inverse mass and body2 gains `impulse2` scaled by its. Because `axis_normal` appears twice in each impulse, once in the component and once in the dot product, its sign cancels. The size of the normal impulse therefore never depends on which way the axis points. Nothing in the method tells whether the bodies are approaching or separating.

That is the first real weakness. Take an axis that points from body2 towards body1. When `vrel·n` is negative the bodies close in, and the code pushes body1 along +n and body2 along -n, which is correct. When `vrel·n` is positive they are already moving apart. The code still pushes, but now body1 loses velocity along n and body2 gains it, which drives them back toward each other. The comment above the method describes exactly this case, with `vrel·n = 4`, as the normal outcome. If `resolve` has separated the bodies but the same contact is reported again on the next step, that impulse undoes the separation. This is the usual cause of bodies that stick together or vibrate.

To make "approaching" mean something, I need an axis with a known direction. The file already relies on centre positions in `direction()`, which reads signs from `body1.getPosition().sub(body2.getPosition())`. I use the same difference but keep the axis's own direction. When the dot product of that difference with the axis is negative, I flip the axis. The result always points from body2 towards body1. When the centres coincide the dot is zero, and I keep the axis as given, because there is nothing better to choose. I do not reuse `direction()` here. It works per component and returns ±1 values, which would turn a diagonal unit normal into a vector of length √2.

With the oriented normal `n` and `vn = vrel·n`, the rule is simple. If `vn >= 0` the bodies are separating or only touching, and the method returns without changing either velocity. Otherwise the normal impulse is `jn = -(1 + e) * vn / im`, which is positive. Body1 gains `jn * inverseMass1` along n and body2 loses `jn * inverseMass2`. The early return for `im == 0` stays where it is, so two immovable bodies still keep their velocities.

The second weakness is the pair of restitutions. With `e1 != e2`, body1 and body2 receive impulses of different size. The momentum change `-impulse1 + impulse2` no longer cancels, so the pair gains or loses momentum. One impulse has to act on both bodies. I combine the two coefficients by averaging them. When both are equal, which is the case the old comment uses, the average is that value and nothing changes. I choose the average over the minimum so that both materials contribute and the result moves smoothly as either coefficient changes.

The larger addition is friction. `RigidBody` already carries a `Friction` field. The single-body `reflect` uses it in its own way, and the two-body path ignores it. After the normal impulse, I read the relative velocity again and project it on the tangent `(-n.Y, n.X)`. The impulse that would stop all sliding is `-vt / im`. I clamp it to the Coulomb limit, plus or minus `mu * jn`, where `mu` is the average of the two `Friction` values, floored at zero. A negative limit would otherwise flip the clamp. When `mu` is zero the helper returns at once, so frictionless bodies behave exactly as the normal impulse leaves them. Friction runs only inside an actual approach, after the `vn >= 0` return, so `jn` is always positive there. Like the normal impulse, the tangent formula assumes a unit normal, as the existing comments already do. The single-body `reflect` and `resolve` keep their current behaviour.

Here is a worked example. Both inverse masses are 1, both restitutions are 1, `mu` is 0.5, body1 sits above body2, and the axis is (0, 1). Let v1 = (3, -4) and v2 = (0, 0). Today `vrel·n = -4` and the impulse is (0, -4). Body1 ends at (3, 0) and body2 at (0, -4), so body1 still slides sideways at 3. Under the new code, `vn = -4` and `jn = 4`, and after the normal impulse v1 = (3, 0) and v2 = (0, -4). Then vrel = (3, 4), the tangent is (-1, 0) and `vt = -3`. That gives `jt = 1.5`, which is inside the limit of 2. Both bodies end with an x velocity of 1.5, so the sliding stops and the x momentum of 3 is kept.

Now the separating case. With the same bodies and v1 = (0, 4), today's code sees `vrel·n = 4` and sets body1 to (0, 0) and body2 to (0, 4). Body2 is driven up into body1. The new code sees `vn = 4 >= 0` and leaves both velocities unchanged. If the caller passes the axis as (0, -1), the orientation step flips it back to (0, 1), and the outcome is the same.

I build the impulse vectors fresh, from components, for each body, the same way the old code built its impulses from components. This avoids scaling one shared vector twice, so the result is correct whether or not `mulScalar` returns a new vector. The orientation helper also returns a new vector, so the caller's `axis_normal` is never modified. The new helpers are private, which leaves the public methods and their signatures as they are.

Tests should pin down several cases. An approaching head-on pair with equal masses and restitution 1 should swap normal velocities. A separating pair should be left untouched. Flipping the sign of `axis_normal` should give an identical result. With unequal restitutions, the total momentum along the normal should be the same before and after. With friction, a glancing hit should reduce the tangential relative velocity but never reverse it. Two bodies with inverse mass 0 should keep their velocities, and so should any pair where both `Friction` values are 0 and the hit is purely tangential.

@@ -70,28 +70,60 @@
 
     public static void reflect (RigidBody body1, RigidBody body2, Vector2d axis_normal)
     {
-        // Example: both inverse masses 1, e1 = e2 = 1, and a unit normal with vrel·n = 4. Each
-        // impulse is 2*4/2 = 4 along the normal, so body1 loses 4 of velocity along it and body2
-        // gains 4.
+        // Example: both inverse masses 1, e = 1, and a unit normal that points from body2 towards
+        // body1 with vrel·n = -4, so the bodies approach. The normal impulse is 2*4/2 = 4, so body1
+        // gains 4 of velocity along the normal and body2 loses 4. Bodies that already move apart
+        // along the normal are left as they are. Friction then damps the sliding along the contact.
+        Vector2d normal = orient(body1, body2, axis_normal);
         Vector2d vrel = body1.Velocity.sub(body2.Velocity);
-        float e1 = body1.Restitution;
-        float e2 = body2.Restitution;
+        // One restitution for the pair, so both bodies receive the same impulse.
+        float e = (body1.Restitution + body2.Restitution) / 2;
 
         float im = body1.inverseMass() + body2.inverseMass();
         // Two immovable bodies (inverse masses 0) keep their velocities.
         if (im == 0) return;
 
-        float impulsex1 = ((1 + e1) * axis_normal.X * vrel.dot(axis_normal)) / im;
-        float impulsey1 = ((1 + e1) * axis_normal.Y * vrel.dot(axis_normal)) / im;
+        float vn = vrel.dot(normal);
+        // Separating (or merely touching) bodies get no impulse; one would pull them back together.
+        if (vn >= 0) return;
 
-        Vector2d impulse1 = new Vector2d(impulsex1, impulsey1);
+        float jn = -((1 + e) * vn) / im;
 
-        float impulsex2 = ((1 + e2) * axis_normal.X * vrel.dot(axis_normal)) / im;
-        float impulsey2 = ((1 + e2) * axis_normal.Y * vrel.dot(axis_normal)) / im;
+        body1.Velocity = body1.Velocity.add(new Vector2d(normal.X * jn * body1.inverseMass(),
+                                                         normal.Y * jn * body1.inverseMass()));
+        body2.Velocity = body2.Velocity.sub(new Vector2d(normal.X * jn * body2.inverseMass(),
+                                                         normal.Y * jn * body2.inverseMass()));
 
-        Vector2d impulse2 = new Vector2d(impulsex2, impulsey2);
+        friction(body1, body2, normal, jn, im);
+    }
 
-        body1.Velocity = body1.Velocity.sub(impulse1.mulScalar(body1.inverseMass()));
-        body2.Velocity = body2.Velocity.add(impulse2.mulScalar(body2.inverseMass()));
+    private static Vector2d orient (RigidBody body1, RigidBody body2, Vector2d axis_normal)
+    {
+        // Returns the axis pointing from body2 towards body1. Coincident centres keep it as given.
+        Vector2d dv = body1.getPosition().sub(body2.getPosition());
+
+        if (dv.dot(axis_normal) < 0) return new Vector2d(-axis_normal.X, -axis_normal.Y);
+        return new Vector2d(axis_normal.X, axis_normal.Y);
+    }
+
+    private static void friction (RigidBody body1, RigidBody body2, Vector2d normal, float jn, float im)
+    {
+        // Coulomb friction: the impulse that would stop all sliding, capped at mu * jn.
+        float mu = Math.max(0f, (body1.Friction + body2.Friction) / 2);
+        if (mu == 0) return;
+
+        Vector2d tangent = new Vector2d(-normal.Y, normal.X);
+        Vector2d vrel = body1.Velocity.sub(body2.Velocity);
+        float vt = vrel.dot(tangent);
+
+        float jt = -vt / im;
+        float limit = mu * jn;
+        if (jt > limit) jt = limit;
+        else if (jt < -limit) jt = -limit;
+
+        body1.Velocity = body1.Velocity.add(new Vector2d(tangent.X * jt * body1.inverseMass(),
+                                                         tangent.Y * jt * body1.inverseMass()));
+        body2.Velocity = body2.Velocity.sub(new Vector2d(tangent.X * jt * body2.inverseMass(),
+                                                         tangent.Y * jt * body2.inverseMass()));
     }
 }
